A guide cell's spoken description is worked out once, when the cell is bound, and can drift from what is on screen. A viewer using a screen reader who returns to a live programme some time later still hears the minutes left from binding time. A programme that shows its series title is also announced under its own title instead.

The announcement should use the title the cell shows, and reflect the programme's state and remaining minutes at the moment it is read. A recycled cell should not keep the previous programme's description. Wording and visible content stay the same.

The description is assembled at the end of the bind step. The code picks one of four texts for the programme, formats it, and stores the finished string on the view with setContentDescription. From then on this binding code plays no further part in what is spoken, so the string is a snapshot of the moment of binding.

That is harmless for a title, but not for a live programme, whose text contains the result of EpgReportUtils.minutesLeft. Guide rows can stay on screen for a long time without being bound again, and the number in the stored string does not move meanwhile. The choice between the four texts is frozen as well: a cell bound before its programme starts keeps the not-started wording until the next bind.

There is a second mismatch in the same string. The visible title is tvShowTitle when the programme has a non-empty tvShows list, and title otherwise. The spoken text always passes itemData.title. A viewer who hears the guide and one who sees it can therefore be given different names for the same cell.

Take a live programme titled "Episode 4" with one entry in tvShows and a tvShowTitle of "Harbour Lights", bound with 25 minutes left. Today the cell shows "Harbour Lights", and its stored description is formatted with "Episode 4" and 25. Twenty minutes later, with no rebind, a screen reader still gets "Episode 4" and 25. With the new lines it gets "Harbour Lights" and 25 at first, and "Harbour Lights" and 5 on the later visit, assuming minutesLeft follows the clock, as its use here implies.

One way to keep the number fresh is a timer per cell that rewrites the description every minute. I decide against it. It does work for every bound cell even when no accessibility service is running, it needs its own cancellation on unbind, and each setContentDescription can announce a content change that nobody asked for. The value matters only when something reads it, so that is when it should be computed.

The platform has a hook for exactly that. A View.AccessibilityDelegate is called when a node info or an event is filled in for a view, and it can overwrite the content description in that object without touching the view. I let the superclass do its normal work first and then put in the fresh text. Both callbacks need it, because a screen reader may take the description from the focus event or from the node, and the two should agree.

The delegate holds no state. It reads epgData from the host view, so one shared instance serves every cell and there is nothing to update per bind. I attach it when the view is created rather than in bind. RecyclerView may wrap an item's delegate with its own while the item is attached, and recent versions keep and forward to the one they find there; setting ours repeatedly during bind would interfere with that for no gain. I still want to check that the RecyclerView version in use does forward.

The four cases themselves move unchanged into one static helper that both the bind step and the delegate call. The order of the conditions stays: live first, then not started with its subscribe variation, then expired. The same string resources get the same arguments in the same positions, apart from the title. Keeping a single helper matters, because two copies of that decision would soon disagree.

The title choice also becomes a small helper, used by setText and by the description. On screen the result is the same as today, including when tvShowTitle is null or empty. For speech I add one fallback: if the shown title is empty, the programme's own title is spoken. Without it, a null tvShowTitle would reach String.format and be read out as the word "null", which is worse than what happens now.

I keep the setContentDescription call in bind. Code that reads the view's description directly, such as a UI test, still finds a value there, and it matches the displayed title. That stored value can grow old, but anything coming through the accessibility callbacks gets the current one. While a viewer rests on a cell, nothing is announced again each minute, which is what I want: the fresh number arrives on the next read.

Unbind needs a matching step. It sets epgData to null, and the delegate then has no programme to describe, so it leaves whatever the superclass filled in. That would be the old stored description if it were still on the view. Clearing it next to epgData means a recycled cell has nothing left to say until it is bound again.

The cost is small. The helper does a few comparisons, a lookup through ConfigCache for programmes that have not started, and one format call, and it runs again only when accessibility data is requested. One thing to confirm is whether EPGItemView2 installs a delegate of its own or sets its own description for some state, since the new delegate would take precedence over either. I think that is unlikely, given that the presenter already owns this text.

For callers nothing changes in how the presenter is used. EPGItemPresenterSelector2 creates it with the no-argument constructor, and the row presenter and the live fragment only assign its public fields; all of that remains as it is. The delegate and both helpers are private, so no new name becomes something others can depend on.

A test should bind a live programme, let its remaining time change without rebinding, create a node info from the view and check that it carries the new number, then do the same for an initialised event. It should also cover a programme with tvShows, where the spoken and shown titles must match, and one with tvShows but no tvShowTitle, where title is spoken. A programme that turns from not started to live between bind and read should switch texts. Last, after unbind both the view's description and the one in a fresh node should be null.

@@ -5,13 +5,17 @@
  * change so a recycled view starts from its default look, including the narrow margins bind sets
  * for cells up to 100 wide. itemClickListener and viewModel are handed to the view on every bind,
  * so they reach only cells bound after they are set; EPGListRowPresenter2 fills them when a row
- * binds. The view type 30 is reported through PresenterTypeProvider.
+ * binds. The view type 30 is reported through PresenterTypeProvider. The spoken description is also
+ * worked out anew each time an accessibility service reads a cell, so the minutes left stay current
+ * between binds.
  */
 package com.ralsadex.waterfall.overseas.live2.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,36 @@
      * may show; narrower cells always hide it.
      */
     private static final int WATCH_NOW_VIEW_MIN_WIDTH = 270;
+
+    /** Holds no state of its own, so every cell shares this one instance. */
+    private static final View.AccessibilityDelegate SPOKEN_DESCRIPTION_DELEGATE = new SpokenDescriptionDelegate();
+
+    /**
+     * Describes the program a cell holds at the moment an accessibility service asks for it. The
+     * description stored on the view dates from the last bind, and its minutes left may be old.
+     */
+    private static final class SpokenDescriptionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ProgramInfo program = ((EPGItemView2) host).epgData;
+            // An unbound cell has no program and keeps what the platform filled in.
+            if (program != null) {
+                info.setContentDescription(describeProgram(program));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ProgramInfo program = ((EPGItemView2) host).epgData;
+            // Events carry their own copy of the description, which must agree with the node.
+            if (program != null) {
+                event.setContentDescription(describeProgram(program));
+            }
+        }
+    }
 
     public static final class ItemViewHolder extends ViewHolder {
 
@@ -94,9 +128,7 @@
                     itemView.requestLayout();
                 }
                 itemView.secondFocused = false;
-                // A program with a non-empty tvShows list shows tvShowTitle instead of its own
-                // title.
-                itemView.titleView.setText(playProgramInfo.tvShows != null && playProgramInfo.tvShows.size() != 0 ? playProgramInfo.tvShowTitle : playProgramInfo.title);
+                itemView.titleView.setText(displayTitle(playProgramInfo));
                 ErrorLogger.log(new StringBuilder().append("on bind , ").append(itemView.epgData.title).append("mRowFocused:   ")
                         .append(itemView.secondFocused).append("    mFocused:  ").append(itemView.focused).append("    id: "),
                         itemView.epgData.programId, "EPGItemView2");
@@ -130,29 +162,9 @@
                 } else {
                     itemView.watchNowView.setVisibility(View.GONE);
                 }
-                String contentDescription;
-                ProgramInfo itemData = itemView.epgData;
-                // The accessibility text has four cases. A live program gives its title and the
-                // minutes left. A program not yet started gives its title, start and end when the
-                // cached subscribe config holds the string "true", and only its title otherwise.
-                // Any other started program uses the expired text with its times.
-                if (EpgReportUtils.isProgramLive(itemData)) {
-                    contentDescription = String.format(AppContext.context.getString(R.string.epg_item_playing_desc),
-                            itemData.title, String.valueOf(EpgReportUtils.minutesLeft(itemData)));
-                } else if (!itemData.started) {
-                    ConfigInfo.LiveSubscribeConfig subscribeConfig = ConfigCache.instance.getSubscribeConfig();
-                    if (null != subscribeConfig && TextUtils.equals("true", subscribeConfig.getIsEnableSubscribe())) {
-                        contentDescription = String.format(AppContext.context.getString(R.string.epg_item_nowshowing_subcri),
-                                itemData.title, itemData.startTime, itemData.endTime);
-                    } else {
-                        contentDescription = String.format(AppContext.context.getString(R.string.watch_now_item_not_start_desc),
-                                itemData.title);
-                    }
-                } else {
-                    contentDescription = String.format(AppContext.context.getString(R.string.epg_item_expired_desc),
-                            itemData.title, itemData.startTime, itemData.endTime);
-                }
-                ((View)itemView).setContentDescription(contentDescription);
+                // This is the description as of now; SPOKEN_DESCRIPTION_DELEGATE supplies a fresh
+                // one whenever an accessibility service reads the cell later.
+                ((View)itemView).setContentDescription(describeProgram(itemView.epgData));
             }
         }
     }
@@ -195,6 +207,8 @@
             // Clearing epgData and the item click listener leaves the view holding no program and
             // no item callback until the next bind.
             holder.itemView.epgData = null;
+            // The description belongs to the program just dropped, so it goes as well.
+            ((View) holder.itemView).setContentDescription(null);
             holder.itemView.setOnItemClickListener(null);
         }
     }
@@ -206,6 +220,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(new EPGItemView2(parent.getContext()));
+        EPGItemView2 itemView = new EPGItemView2(parent.getContext());
+        itemView.setAccessibilityDelegate(SPOKEN_DESCRIPTION_DELEGATE);
+        return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Title shown in the cell. A program with a non-empty tvShows list shows tvShowTitle instead of
+     * its own title.
+     */
+    private static String displayTitle(ProgramInfo program) {
+        return program.tvShows != null && program.tvShows.size() != 0 ? program.tvShowTitle : program.title;
+    }
+
+    /**
+     * Builds the accessibility text for the program's present state. It has four cases. A live
+     * program gives its title and the minutes left. A program not yet started gives its title,
+     * start and end when the cached subscribe config holds the string "true", and only its title
+     * otherwise. Any other started program uses the expired text with its times.
+     */
+    private static String describeProgram(ProgramInfo program) {
+        String title = displayTitle(program);
+        // An empty tvShowTitle would leave the cell without a spoken name.
+        if (TextUtils.isEmpty(title)) {
+            title = program.title;
+        }
+        if (EpgReportUtils.isProgramLive(program)) {
+            return String.format(AppContext.context.getString(R.string.epg_item_playing_desc),
+                    title, String.valueOf(EpgReportUtils.minutesLeft(program)));
+        } else if (!program.started) {
+            ConfigInfo.LiveSubscribeConfig subscribeConfig = ConfigCache.instance.getSubscribeConfig();
+            if (null != subscribeConfig && TextUtils.equals("true", subscribeConfig.getIsEnableSubscribe())) {
+                return String.format(AppContext.context.getString(R.string.epg_item_nowshowing_subcri),
+                        title, program.startTime, program.endTime);
+            } else {
+                return String.format(AppContext.context.getString(R.string.watch_now_item_not_start_desc),
+                        title);
+            }
+        } else {
+            return String.format(AppContext.context.getString(R.string.epg_item_expired_desc),
+                    title, program.startTime, program.endTime);
+        }
     }
 }
